Writes through the persistent store cannot report what they wrote. The edit call waits for the store to finish and gets the updated preferences snapshot back, then throws it away. A caller that needs the new values, such as a heartbeat store that edits and then inspects the result, has to run a second blocking read. Edits should hand back the snapshot they produced.

Today `editData` wraps the caller's `Consumer2` in a `StoreGetLongAction` and drives it with `TaskUtils.runBlocking`. It casts the value that comes back to `PreferencesSnapshot` and stores it in a local named `result`. Nothing reads that local, and the method is declared `void`. The caller has already paid for the blocking write, and the store has already computed the preferences as they stand after the transform. That snapshot is then lost. A caller who wants to know, for example, how many entries remain after a cleanup has to go back to the store and block a second time. Between the two calls another edit may slip in, so the caller may not even see the state its own edit produced.

The cause is only the declared return type. The snapshot is already cast to the right type, so the smallest fix is to make `editData` return `PreferencesSnapshot` and return that value instead of dropping it. I considered adding a separate method next to it that returns the snapshot and keeping the `void` one. That would mean two almost identical blocking paths through `runBlocking`, with the same action code 16. Callers would also have to pick between them for no real reason. Returning the value from the existing method keeps one write path and costs existing callers nothing.

For compatibility, `HeartBeatInfoStore` holds the store in a field and calls into it. Any call it makes to `editData` as a plain statement still compiles, because Java lets a caller ignore a returned value. The behaviour of the write is unchanged: same action, same arguments, same blocking call, same cast. If the cast could fail today, it fails the same way afterwards, because the cast already runs on every call now. The only visible difference is that callers can now read a value that used to be discarded. I am also adding a short Javadoc so the blocking behaviour and the meaning of the returned snapshot are written down.

For edge cases, the returned snapshot is whatever the store handed back for this edit. That is probably the data as persisted after the transform. If the transform changes nothing, the caller gets back the unchanged current data, which is still correct. I do not add a null check. The method did not check for null before, and rejecting a value the store returns would change behaviour no caller asked to change.

As an example, take a transform that removes one stored key out of three. Today the call returns nothing, and the caller needs a second read to learn that two keys remain. With the new lines the same call returns the snapshot holding the two remaining keys. A test should run a transform that sets a key, check that the returned snapshot contains that key and value, and check that a following independent read sees the same contents.

@@ -41,8 +41,16 @@
         this.dataStore = store;
     }
 
-    public final void editData(Consumer2 transform) {
-        PreferencesSnapshot result = (PreferencesSnapshot) TaskUtils.runBlocking(new StoreGetLongAction(this, transform, null, 16));
+    /**
+     * Applies {@code transform} to the stored preferences and blocks until the
+     * write has completed.
+     *
+     * @param transform the edit to apply to the mutable preferences
+     * @return the snapshot produced by this edit, so callers can read the
+     *     updated values without issuing a second blocking read
+     */
+    public final PreferencesSnapshot editData(Consumer2 transform) {
+        return (PreferencesSnapshot) TaskUtils.runBlocking(new StoreGetLongAction(this, transform, null, 16));
     }
 
     static {
